When a limit is set, the line badges past the limit in a section disappear behind a "..." image. Nothing can bring them back: tapping the image does nothing, so the hidden lines can never be seen. The limit is also only read while items are being set, so a caller that sets it afterwards sees no effect until the next item list arrives.

Tapping a "..." image should reveal every badge of its own section. The limit should take effect whenever it is set. A fresh item list should start with all sections collapsed again.

Today setItems builds everything in one pass and keeps nothing. It walks the list, opens a section whenever the mode changes, and hides badges once count reaches maxItemsToShow while shouldShowMore is set. A "..." badge is added when a section closes, either at the next mode change or at the last item. After the loop the list and the operator map are gone. That is why nothing can react later. setLimitItems only stores two fields, and its own comment admits that shown views are not rebuilt. The "..." ImageView has no listener at all.

So the real gap is state. Both wanted behaviours, expanding a section on tap and applying a late limit, need the layout to rebuild itself from the last items it was given. I want to split setItems into two steps. The public method records the items and operators. A private render method does what the loop does today from that stored state.

I store a copy of the list in an ArrayList rather than the caller's reference. If a caller reuses and mutates its list after the call, a later tap would otherwise rebuild from content the caller never asked to show. A null list stays null, and render keeps the existing rule that a null list shows nothing. The operator map is stored as passed. The one-argument overload keeps passing an empty HashMap, so operator icons still get the same map they get now.

Next, the layout has to know which section a "..." belongs to. I add a section counter to render. It starts at -1 and goes up by one every time newTransport is true. The step comes right after the previous section's "..." check and before the divider, so the check still refers to the section being closed. The last-item check then refers to the section the last item is in.

Items before the first real section only occur when the first mode item has a null mode, because Objects.equals(null, null) opens no section. They keep index -1. That is harmless: if they ever overflow, their "..." expands -1 like any other index.

Expanded sections live in a Set of Integer. A helper, isLimited(section), is true when shouldShowMore is set and the section is not in that set. It replaces the three places that read shouldShowMore directly: the "..." check on a mode change, the badge condition, and the "..." check at the last item. The comparisons with count and maxItemsToShow stay exactly as they are. A section that is not expanded therefore behaves just as today. An expanded one behaves as if there were no limit: every badge is shown and no "..." is added for it.

addMoreImage now takes the section index and gives the image a click listener. The listener adds that index to the set and calls render. Removing the tapped view from inside its own click is fine, because the rebuild happens after the listener has been entered. The new tree simply has no "..." for that section. I use an anonymous View.OnClickListener, which matches the Java style of the file, and import android.view.View for it.

I also considered other places to keep the state. One is tagging views and showing or hiding badges in place. Another is a full section model built before rendering. Hiding in place would mean a second code path that must agree with the loop on which badges exist. Re-running the one loop that already encodes all the rules (dividers, operator icons, text items that do not touch count) keeps a single source of truth. Rebuilding a row of a few small views on a tap costs little.

clear() now has to do more than remove views. The trip results adapter calls clear() and then setItems(items). If clear() left the old items stored, a setLimitItems call in between would bring stale content back. So clear() forgets the items, the operators and the expansions, and then removes all views.

render must therefore not call clear(), or it would wipe the state it is about to draw. It calls removeAllViews() itself. The comment about old views being removed first moves with that call.

setLimitItems now rebuilds when the values really change and items are stored. The rebuild clears expansions first, since an expansion was made under the old limit. A call with the same two values does nothing, and a user's expansion survives it. This matters for recycled rows such as the around-me stop items. A bind that sets the same limit and then new items should not render twice. The setItems call that follows resets expansions anyway, so a recycled view never carries the expansion of the row it showed before.

Take a limit of 2 and the items TRAM T1, TRAM T2, TRAM T3, BUS 42. Under the present lines this gives T1 with the mode icon and badge and T2 with its badge. T3 gets an empty group, because count 2 is not below 2. At BUS, count is 3, which is above 2, so "..." is added, then the divider, then the BUS icon with badge 42. The new lines draw the same thing, with TRAM as section 0 and BUS as section 1. After a tap on "...", the set holds 0. T3 now gets its badge, and at the BUS change isLimited(0) is false, so no "..." is added. BUS is untouched.

Now take the same list set with no limit, followed by setLimitItems(true, 2). Today the three TRAM badges stay visible and no "..." appears until the next setItems. With the new lines the call rebuilds at once into the limited layout described above. The one part of the behaviour that deliberately stays is that hidden items still add their group, holding at most an operator icon. The task does not ask to change that.

The class comment claims that the limit must be set before setItems, and the setLimitItems comment says nothing is rebuilt. Both become false, so I rewrite them. The comments on the badge condition and on the mode-change check get a word about expanded sections. The edit-mode sample in init still runs with no limit. The new fields are initialised before init runs, because field initialisers run before the constructor body.

A test should pin down several things with the four-item list above. The child count and the presence of the "..." image should match before and after performClick on that image. Only the tapped section should expand when two sections both overflow. setLimitItems after setItems should change the children at once, and a repeated call with the same values should keep an expansion. setItems with a new list should collapse everything, and clear() followed by setLimitItems should leave the layout empty.

@@ -3,8 +3,9 @@
  * call. Consecutive items with an equal mode form one section: the section's first item gets a
  * grey dot divider (when anything is already shown) and a mode or operator icon, and each item
  * then adds its line badge inside its own horizontal group. An optional limit set by setLimitItems
- * hides line badges past maxItemsToShow in a section and adds a "..." image for that section. The
- * limit is read during setItems, so it must be set before that call.
+ * hides line badges past maxItemsToShow in a section and adds a "..." image for that section.
+ * Tapping that image shows every badge of its section. The last items are kept, so a limit set
+ * after setItems is applied at once; a new setItems call collapses every section again.
  */
 package com.is.android.components.layouts.modeline;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,11 +35,14 @@
 import com.is.android.components.view.OperatorIconView;
 import com.is.android.tools.Tools;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apmem.tools.layouts.FlowLayout;
 
@@ -48,6 +53,16 @@
      */
     private boolean shouldShowMore;
     private int maxItemsToShow;
+    /**
+     * Copy of the items and the operators of the last setItems call, kept so the content can be
+     * rebuilt when the limit changes or a "..." image is tapped; null after clear.
+     */
+    private List<ModeLineItem> currentItems;
+    private Map<String, AppNetwork.Operator> currentOperators;
+    /**
+     * Indexes of the sections whose "..." image has been tapped; they show every badge.
+     */
+    private final Set<Integer> expandedSections = new HashSet<>();
     /**
      * Pixel height of every section icon; widths are scaled from it for non-square drawables.
      */
@@ -100,7 +115,13 @@
         return groupedView;
     }
 
+    /**
+     * Removes every view and forgets the stored items, so a later setLimitItems shows nothing.
+     */
     public void clear() {
+        currentItems = null;
+        currentOperators = null;
+        expandedSections.clear();
         removeAllViews();
     }
 
@@ -112,13 +133,30 @@
     }
 
     public void setItems(List<ModeLineItem> items, Map<String, AppNetwork.Operator> opIds) {
-        // Old views are removed first, so calling this twice never stacks content.
-        clear();
+        // The list is copied so later changes by the caller never reach a rebuild; a new list
+        // starts with every section collapsed, so a recycled view keeps no old expansion.
+        currentItems = items == null ? null : new ArrayList<>(items);
+        currentOperators = opIds;
+        expandedSections.clear();
+        render();
+    }
+
+    /**
+     * Builds the views from the stored items, honouring the limit and the expanded sections.
+     */
+    private void render() {
+        // Old views are removed first, so rendering twice never stacks content.
+        removeAllViews();
+        List<ModeLineItem> items = currentItems;
+        Map<String, AppNetwork.Operator> opIds = currentOperators;
         Context context = getContext();
         // A null list is treated as empty and leaves the layout cleared.
         int size = items == null ? 0 : items.size();
         Modes lastMode = null;
         int count = 0;
+        // Items before the first section, which only happens with a leading null mode, belong to
+        // section -1; each new mode opens the next index.
+        int section = -1;
         for (int i = 0; i < size; i++) {
             ModeLineItem itemForPosition = items.get(i);
             final ViewGroup groupedView = createGroupedView(context);
@@ -137,9 +175,11 @@
                     // Here count still holds the previous section's size: with a limit of 2 and
                     // three items, count is 3, which is above 2, so "..." is added before the next
                     // divider.
-                    if (shouldShowMore && count > maxItemsToShow) {
-                        addMoreImage();
+                    // An expanded section is not limited, so it gets no "..." here.
+                    if (isLimited(section) && count > maxItemsToShow) {
+                        addMoreImage(section);
                     }
+                    section += 1;
                     // The divider appears only when something is already shown, so the first
                     // section has none; count restarts at 0 for the new section.
                     if (shouldDisplayDivider()) {
@@ -177,10 +217,11 @@
                     addOperatorIconView(context, groupedView, operatorId, opIds);
                 }
 
-                // Badges are shown while count is below the limit or when there is no limit; with
-                // a limit of 2, the third item (count 2) gets none, and its group is still added,
+                // Badges are shown while count is below the limit or when the section is not
+                // limited (no limit, or its "..." was tapped); with a limit of 2, the third item
+                // (count 2) of a collapsed section gets none, and its group is still added,
                 // holding at most an operator icon.
-                if (itemForPosition.getLine() != null && (count < this.maxItemsToShow || !this.shouldShowMore)) {
+                if (itemForPosition.getLine() != null && (count < this.maxItemsToShow || !isLimited(section))) {
                     LineInfoLayout lineInfoLayout = new LineInfoLayout(context);
                     lineInfoLayout.build(itemForPosition.getLine(), itemForPosition.getDisruption());
                     groupedView.addView(lineInfoLayout);
@@ -188,8 +229,8 @@
                 addView(groupedView);
                 // The last item closes the final section: count + 1 is that section's size, the
                 // same test as the one made when a new section starts.
-                if (i == size - 1 && this.shouldShowMore && count + 1 > this.maxItemsToShow) {
-                    addMoreImage();
+                if (i == size - 1 && isLimited(section) && count + 1 > this.maxItemsToShow) {
+                    addMoreImage(section);
                 }
                 lastMode = itemForPosition.getMode();
                 // Incremented only for mode items, so count equals the number of mode items in the
@@ -222,10 +263,17 @@
     }
 
     /**
+     * A section is limited while a limit is set and its "..." image has not been tapped.
+     */
+    private boolean isLimited(int section) {
+        return shouldShowMore && !expandedSections.contains(section);
+    }
+
+    /**
      * Adds a 30dp square, centred badge drawn by LineIconLoader with a dark grey background, white
-     * text and the label "..."; it has a 4dp bottom margin.
-     */
-    private void addMoreImage() {
+     * text and the label "..."; it has a 4dp bottom margin. Tapping it expands the given section.
+     */
+    private void addMoreImage(final int section) {
         Context context = getContext();
         ImageView imageWiew = new ImageView(context);
         Drawable customDrawable = LineIconLoader.getInstance().getLineCustomDrawable(context, ContextCompat.getColor(context, com.calberio.design.R.color.grey_dark), Color.WHITE, "...");
@@ -233,6 +281,15 @@
         int size = (int) Tools.convertDpToPixel(30, context);
         FlowLayout.LayoutParams imageLayoutParams = new FlowLayout.LayoutParams(size, size);
         imageLayoutParams.setMargins(0, 0, 0, (int) Tools.convertDpToPixel(4, context));
+        // Only this section expands; the rebuild drops this image since the section is no longer
+        // limited.
+        imageWiew.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedSections.add(section);
+                render();
+            }
+        });
         imageLayoutParams.setGravity(Gravity.CENTER);
         addView(imageWiew, imageLayoutParams);
     }
@@ -252,10 +309,19 @@
     }
 
     /**
-     * Only stores the values; views already shown are not rebuilt until the next setItems.
+     * Stores the limit and, when the values change and items are stored, rebuilds them at once
+     * with every section collapsed, so the limit may be set before or after setItems. A call with
+     * the same values changes nothing and keeps any expanded section.
      */
     public void setLimitItems(boolean shouldShowMore, int maxItemsToShow) {
+        boolean changed = this.shouldShowMore != shouldShowMore || this.maxItemsToShow != maxItemsToShow;
         this.shouldShowMore = shouldShowMore;
         this.maxItemsToShow = maxItemsToShow;
+        if (changed) {
+            expandedSections.clear();
+            if (currentItems != null) {
+                render();
+            }
+        }
     }
 }
